The menu dialog stacks its rows straight into a plain layout with a fixed row height. A list taller than the screen, which happens quickly in landscape, runs off the edge and its last entries cannot be reached. An entry whose text wraps over too many lines is cut off.

Every entry should be reachable and readable. Long menus should scroll, take up at most about 80% of the screen height, and visibly show that there is more. Rows should grow with long text, with a little space above and below it. Short menus and the reported indexes must stay as they are.

The dialog inflates a `LinearLayout` called `rootView` and adds each row and each divider directly to it. Every row gets the same layout params, 250dp wide and exactly 55dp high. A `LinearLayout` does not scroll, so the total height is simply the sum of its children, and whatever does not fit in the window is lost.

Take a phone in landscape with 1080 pixels of height at density 3, and assume `dip2px` rounds the usual way. A row is then 165 pixels and a divider 2. Ten items need ten rows and nine dividers, which makes 1668 pixels. Roughly the last 600 pixels lie below the bottom edge, and there is no gesture that brings them into view.

That matters more here than in most lists, because this is a menu: an entry that cannot be seen is an action that cannot be taken. The callers I know of fill it with actions on a project or a group notice, such as leaving or deleting a project. Those menus are probably short today, but nothing in the dialog limits how many strings it is given.

The second half of the problem is the exact 55dp height. The text wraps inside 250dp, and at the default text size about three lines fit. A fourth line is clipped, and with a large system font the limit comes sooner. It is the same weakness in a smaller form: the layout assumes the content fits and offers nothing when it does not.

For the rows I want a minimum height in place of a fixed one. With `WRAP_CONTENT` in the layout params and `setMinHeight` on the `TextView`, a one-line label still measures 55dp, because its text plus padding is well below that. A four-line text at the default size comes to something over 60dp, and the row becomes that tall plus its padding.

The padding is 8dp above and below. Without it a tall row would have its first and last lines touching the dividers. It is equal on both sides, so a centred single line stays where it is. I leave the horizontal padding at zero, since narrowing the text area would change where existing labels wrap.

For scrolling, the rows and dividers go into a vertical column of their own, and that column goes into a scroll container inside `rootView`. The inflated layout stays the outer frame, so any background or spacing it defines continues to surround the menu. The column sets its orientation explicitly, because a `LinearLayout` created in code is horizontal by default.

A `ListView` is the obvious alternative, and I decide against it. Each row already carries its index as a string tag and uses the dialog itself as its click listener, and `onClick` parses that tag back into the position. An adapter with recycled rows would need another click route, its own divider handling and a selector that changes how a tap looks. For a menu that is built once and holds perhaps a dozen entries, recycling gains nothing.

A plain `ScrollView` would already make the rows reachable, but a long menu could then stretch from the top of the window to the bottom and stop looking like a popup. I therefore cap it at 0.8 of the screen height with a small private subclass that overrides `onMeasure`. It takes the smaller of the cap and whatever the parent offers, and passes that on as `AT_MOST`, so shorter content still wraps. If the parent gives no limit at all, the cap alone applies.

The cap is read from the display metrics inside `onMeasure`, not computed once in `onCreateView`. If a host activity handles rotation itself, the view is measured again without being rebuilt, and a stored pixel value would then belong to the wrong orientation. The cost is one multiplication per measure pass.

With the same ten items the column is still 1668 pixels, but the scroll container stops at 864 and the remaining 804 can be scrolled. Three items need 499 pixels before and after, so nothing moves. The case that does change is in between: six items take 1000 pixels, which nominally fits 1080, and they now scroll because they exceed 864. Five items take 833 and do not. I accept that as the price of keeping some screen around the menu.

A menu that stops at a row boundary can look complete, so the scrollbar should not fade out. `setScrollbarFadingEnabled(false)` keeps it on screen while there is something to scroll, and a menu that fits has no thumb to draw. Taps are unaffected: a scroll container only takes over the touch once it becomes a drag, so a simple tap still reaches the row's click listener.

Two edge cases need care. When `items` is null nothing is attached, because the new code sits inside the existing null check. When the list is empty the column has no children, and attaching a 250dp wide container would widen an otherwise empty frame, so I attach it only when there is at least one child. Dividers keep their rule of appearing only between rows. A menu that is recreated opens at the top again, which seems fine for something this short-lived.

Tests should pin down the geometry and the index. Three short items should give five children in the column, rows of exactly 55dp and no scroll range. A list well beyond the screen should give a container no taller than 0.8 of the screen height, and scrolling to the end and tapping the last row should report the last index. One item with a very long text should produce a row taller than 55dp that shows all its lines. An empty list should leave the frame without children. The header comment also has to mention the scrolling, since it describes how the rows are built.

@@ -1,11 +1,13 @@
 /*
  * Menu-style dialog that lists strings passed in its arguments, one tappable row each, and reports
  * the tapped index to a listener. newInstance stores the list and onCreate reads it back.
- * onCreateView builds the rows and dividers in code, and onClick dismisses the dialog, then parses
- * the row's tag back into its position. The listener is cleared on dismiss.
+ * onCreateView builds the rows and dividers in code and puts them in a container that scrolls once
+ * the list gets too tall for the screen. onClick dismisses the dialog, then parses the row's tag
+ * back into its position. The listener is cleared on dismiss.
  */
 package com.talnodex.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnodex.ResourceHelper;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ItemsInfoDialog extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Largest share of the screen height the rows may take before they start to scroll.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+	/**
+	 * Space kept above and below the text of a row, in dp.
+	 */
+	private static final int ROW_PADDING_DP = 8;
 
 	/**
 	 * Null when no arguments were set, in which case no rows are built.
@@ -51,10 +64,16 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.items_parent_view,
 		        container, false);
-		// Each row is 250dp by 55dp; dividers share that width and are 0.5dp tall.
-		int height = DensityUtil.dip2px(getActivity(), 55);
+		// The rows and dividers go into this column, which scrolls inside rootView.
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// Each row is 250dp wide and at least 55dp tall, growing with its text; dividers share
+		// that width and are 0.5dp tall.
+		int minHeight = DensityUtil.dip2px(getActivity(), 55);
 		int width = DensityUtil.dip2px(getActivity(), 250);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		int padding = DensityUtil.dip2px(getActivity(), ROW_PADDING_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+		        ViewGroup.LayoutParams.WRAP_CONTENT);
 		int thinkness = DensityUtil.dip2px(getActivity(), 0.5f);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, thinkness);
 		if(items!=null){
@@ -73,14 +92,28 @@
 				textView.setTag(""+i);
 				textView.setText(items.get(i));
 				textView.setOnClickListener(this);
-				rootView.addView(textView,lp);
+				// A short text leaves the row at its minimum height; only a text that needs more
+				// room makes it taller.
+				textView.setMinHeight(minHeight);
+				textView.setPadding(0, padding, 0, padding);
+				rows.addView(textView,lp);
 				// Dividers go only between rows. For example, 3 items give text, divider, text,
 				// divider, text, which is 5 children.
 				if(i!=items.size()-1){
 					View v = new View(getActivity());
 					v.setBackgroundColor(getActivity().getResources().getColor(R.color.divider_line));
-					rootView.addView(v,lp2);
+					rows.addView(v,lp2);
 				}
+			}
+			// An empty list leaves rootView without children.
+			if(rows.getChildCount()>0){
+				RowsScrollView scrollView = new RowsScrollView(getActivity());
+				// Keep the scrollbar visible, so that a cut-off list does not look complete.
+				scrollView.setScrollbarFadingEnabled(false);
+				scrollView.addView(rows, new ViewGroup.LayoutParams(
+				        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				rootView.addView(scrollView, new LinearLayout.LayoutParams(width,
+				        ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		return rootView;
@@ -114,6 +147,29 @@
 		} 
 	}
 	
+	/**
+	 * Scroll container that wraps its content up to MAX_HEIGHT_RATIO of the screen height and
+	 * scrolls anything longer.
+	 */
+	private static class RowsScrollView extends ScrollView {
+
+		public RowsScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, so the limit follows a rotation that does not rebuild the view.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+			        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public interface ItemClickListener{
 		void onItemClick(final int index);
 	}
